When a row in the hot ranking receives an icon-only refresh, its icon and rank badge change, but tapping it still hands over the site from the last full bind. The listener can therefore get an outdated rank and icon address while the row shows newer ones. A refresh that carries the icon payload together with some other payload is also treated as icon-only, so the other change never reaches the row. Tapping a refreshed row must pass the site it currently shows, and mixed payloads must lead to a normal full update. Pure icon refreshes should stay light.

The row has two ways of being filled. The full bind sets the name, description, icon and badge, and finishes with a click listener that closes over the `site` it has just read. The payload bind checks for "icon" in the payload list, loads the icon and calls `bindRankBadge`, and stops there. Nothing in that second branch touches the click listener, so whatever the last full bind installed stays in place.

That matters because the captured `site` is a snapshot. `submitList` builds its numbered list with `site.copy(rank = index + 1)`, so every submission produces new `NavSite` objects. The listener on a bound row holds an object from the submission that last caused a full bind. Once a newer list arrives and the row only gets an icon refresh, the adapter's item and the listener's item are two different objects with potentially different contents.

Take a site that is bound in full at position 4 with an `iconUrl` ending in a.png. The badge is given 5, and the listener holds a copy whose `rank` is 5. A new list puts the same site at position 2 with b.png, and suppose the row is bound with only "icon" in the payloads. Under the present lines the icon loads from b.png and `bindRankBadge` receives 3, but a tap still delivers the copy with `rank` 5 and a.png.

After the change the same sequence ends with the listener replaced as well. The tap then delivers the item read by `getItem(2)`, which carries `rank` 3 and b.png, so the row and the callback agree. Nothing visible on screen changes for this input. The difference is only in what the click hands out, which is why this kind of mismatch is easy to miss by looking at the list.

`NavBrowseActivity` constructs the adapter with `this::openSite`, so the stale object goes straight into the code that opens a site. Whether `openSite` reads the rank or the icon address today still has to be checked. I don't think the fix should depend on that answer: the constructor takes a function of `NavSite`, and the natural promise is that it receives the site the row is showing at that moment.

The second fault is in the test that picks the short path. `payloads.contains("icon")` is true as soon as one entry matches, whatever else is in the list. The comment above it says that only an "icon" payload takes the partial path and that any other payloads go to the base overload. The condition does not hold to that for a mixed list, because RecyclerView can gather several payloads for one row before it binds.

With payloads of "icon" and, say, "name", the present condition is true, so the icon and badge are refreshed and the text views keep their old content. With the new condition every entry has to be the icon payload, so "name" makes it false and the call goes to the base overload. That overload probably falls through to the full bind, as the RecyclerView default does, and then the texts are set too. Whether the diff callback produces any second payload today has to be checked there.

An empty list needs care. `all` on an empty collection returns true, so a bare `payloads.all { ... }` would send ordinary binds down the short path, and a freshly created row would show no name or description. I therefore test `isNotEmpty()` first. Two "icon" entries, which could come from two submissions close together, still count as icon-only, and that is right because the short path reads the newest item anyway.

For the click I could simply copy the `setOnClickListener` call into the payload branch. That fixes the symptom, but it leaves two lists of steps that must be kept in line by hand, and the present branch already lacks the listener. I prefer one helper that does the icon, the badge and the click, with both binds calling it. The full bind then adds only the texts on top.

Another route is to install one listener per holder and look up the item by the holder's position when the tap comes. It avoids replacing listeners, but a row that is being removed or is waiting for a new layout can have no valid position, and the tap would then have to be dropped. At present such a tap still opens the site the row was bound to. Setting the listener during each bind keeps that behaviour and costs one small object per bind.

I also considered sending every icon payload through the full bind, which would remove the branch entirely. It would be correct, but it gives up the purpose of the payload, which is to leave the text views alone when only the picture differs. Resetting the listener does not trigger layout or drawing, so adding it to the short path keeps that path cheap.

The badge keeps being computed from `position + 1`, in both binds, exactly as now. Switching to `site.rank` is tempting because the two agree for lists numbered by `submitList`, but it would tie the badge to every list having passed through that override. That is a separate question, and the present number is right for the row. The order within a bind also stays: texts, icon, badge, click.

The payload text itself must remain "icon", since the diff callback probably emits that literal and a mismatch would quietly turn every refresh into a full bind. I give it a private name in the companion object so the condition reads clearly, without altering its value. The header comment says that an icon bind refreshes only the icon and the badge, which stops being true, so it needs rewording along with the comment over the payload branch.

A test should bind a holder in full, submit a list in which that site has a new icon and a new place, bind again with a single "icon" payload, perform a click and assert that the callback gets the new `rank` and `iconUrl`. A second case should bind with "icon" plus another payload and assert that a changed name appears. A third should use an empty payload list and check that the name and description are filled, which guards the `isNotEmpty()` condition.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the hot-site ranking list. submitList copies each NavSite with rank set
  * to its 1-based index, then hands the list to the base adapter, which diffs with SiteDiff.
  * onCreateViewHolder binds five views by ID. onBindViewHolder fills the name, description, icon
- * and rank badge, and sets a click that passes the site to clickListener. A bind carrying the
- * "icon" payload refreshes only the icon and the badge. bindRankBadge chooses medal or circle
- * styling from the rank.
+ * and rank badge, and sets a click that passes the site to clickListener. A bind whose payloads
+ * are all "icon" leaves the name and description alone and refreshes the icon, the badge and the
+ * click, so a tap always passes the site the row was last bound to. A bind that mixes "icon" with
+ * another payload is not treated as an icon refresh and goes to the base adapter.
+ * bindRankBadge chooses medal or circle styling from the rank.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     override fun submitList(list: List<NavSite>?, commitCallback: Runnable?) {
         // A null list stays null, so the base adapter receives null. For example, [a, b, c]
-        // becomes copies with rank 1, 2 and 3.
+        // becomes copies with rank 1, 2 and 3. Every call makes new copies, so a site kept from an
+        // earlier list may hold an old rank or icon.
         val numbered = list?.mapIndexed { index, site ->
             site.copy(rank = index + 1)
         }
@@ -72,15 +75,8 @@
 
     override fun onBindViewHolder(holder: HotRankViewHolder, position: Int) {
         val site = getItem(position)
-        val binding = holder.binding
-        (binding.tvSiteName as TextView).text = site.name
-        (binding.tvSiteDesc as TextView).text = site.description
-        SiteIconLoader.load(site.iconRes, binding.ivSiteIcon as ImageView, site.iconUrl)
-        // The badge number is position + 1, the item's place in the current list.
-        bindRankBadge(holder, position + 1)
-        holder.itemView.setOnClickListener {
-            clickListener(site)
-        }
+        bindTexts(holder, site)
+        bindIconRankAndClick(holder, site, position)
     }
 
     override fun onBindViewHolder(
@@ -88,18 +84,46 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only an "icon" payload takes the partial path. Any other payloads, including an empty
-        // list, go to the base overload.
-        if (payloads.contains("icon")) {
-            val site = getItem(position)
-            SiteIconLoader.load(site.iconRes, holder.binding.ivSiteIcon as ImageView, site.iconUrl)
-            bindRankBadge(holder, position + 1)
+        // Only a list made up entirely of "icon" payloads takes the partial path. Any other
+        // payloads, including an empty list or "icon" mixed with something else, go to the base
+        // overload.
+        if (isIconOnlyRefresh(payloads)) {
+            bindIconRankAndClick(holder, getItem(position), position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    // The part of a row that an icon refresh leaves untouched.
+    private fun bindTexts(holder: HotRankViewHolder, site: NavSite) {
+        val binding = holder.binding
+        (binding.tvSiteName as TextView).text = site.name
+        (binding.tvSiteDesc as TextView).text = site.description
+    }
+
+    // The part of a row that both the full bind and the icon refresh must set.
+    private fun bindIconRankAndClick(holder: HotRankViewHolder, site: NavSite, position: Int) {
+        SiteIconLoader.load(site.iconRes, holder.binding.ivSiteIcon as ImageView, site.iconUrl)
+        // The badge number is position + 1, the item's place in the current list.
+        bindRankBadge(holder, position + 1)
+        // The listener captures the site, so it is replaced on every bind. Otherwise a tap after
+        // an icon refresh would pass the site from the last full bind.
+        holder.itemView.setOnClickListener {
+            clickListener(site)
+        }
+    }
+
+    // RecyclerView may collect several payloads for one bind. A single payload of another kind
+    // means that more than the icon has changed. The empty check is needed because all() is true
+    // for an empty list, which stands for a full bind.
+    private fun isIconOnlyRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }
+    }
+
     companion object {
+
+        // Marks a change that does not affect the name or the description.
+        private const val PAYLOAD_ICON = "icon"
 
         @JvmField
         val rankTextColor: Int = Color.parseColor("#8A8F9A")
